An upgrade prompt counts as showable on every install, including ones that already run the release it advertises, and no message type can be limited to the app versions it makes sense for. Campaign authors should be able to set two optional extras on any message: `minAppVersion`, the first version that may see it, and `belowAppVersion`, the first version that may no longer see it. Versions compare number by number, so 7.10 is newer than 7.9. If a limit or the installed version can't be read, the message is invalid; with no activity to ask, it is not ready. Messages without limits behave as today.

The weakness is plainest in the VERSION_UPGRADE case of validateMessage. It sets validState to VALID with no condition at all, so whoever receives the message is told to upgrade, including someone who installed the advertised release yesterday. The only protection is whatever targeting the campaign does on the server, and a device can update between the moment a message is targeted and the moment it is checked.

The same gap affects the other types in a different way. A cash back message goes straight from its type key to validateStandard, and nothing on that path in validateMessage looks at the app version. If a campaign points at something that only newer releases handle, an older install probably shows the message anyway and leads the user to a poor result. So I want one rule that every type passes through, not a special case for upgrade prompts.

Two optional extras cover both needs. minAppVersion is inclusive and names the first release that may see the message. belowAppVersion is exclusive and names the first release that may not. I prefer an exclusive upper limit because an upgrade prompt for 7.9 can then simply say 7.9. An inclusive maximum would force the author to guess the last possible patch number before it, such as 7.8.99.

The natural place is validateMessage, right after the type key is resolved and before the switch. The message manager listener takes its decision from the ValidState returned there, so a message outside its range is reported in terms the listener already understands and no signature has to change. Checking while the view is being built would be later than necessary, because by then the message has already been accepted and its impression has probably been counted.

I have to be careful about how the version result feeds into validState. The tempting shortcut is to assign the version result to validState and let the switch overwrite it. That is wrong: CARD_LINKED_OFFER and MEMBER_BONUS have no case in the switch and rely on the initial INVALID, so a VALID left over from the version check would let them through. I therefore keep the result in its own variable, versionState, copy it across only when it is not VALID, and otherwise enter the switch with validState still INVALID.

An unknown type key must also stay INVALID. With a null messageType neither branch runs, so the initial value survives even if the version check itself says NOT_READY. The personalized campaign types are held to the limits as well, since the check sits ahead of every case. I think that is right: an author who writes a limit on such a message means it.

Comparing versions as text would be a trap, because "7.10.0" sorts before "7.9" as a string. I split on dots and compare the parts as numbers, treating a missing part as zero so that 7.9 and 7.9.0 are equal. Version codes would be simpler to compare, but campaign authors know release names, not build numbers, and a wrong code is hard to spot when reading a campaign.

Take an upgrade message with belowAppVersion set to "7.9" on an install at 7.10.0. Under the present lines the result is VALID and the user is asked to upgrade to something older than what they have. Under the new lines the first parts tie at 7, then 10 is greater than 9, compareVersions returns a positive number and the result is INVALID. On an install at 7.8.3 the second comparison is 8 against 9, the result is negative, the range check passes, and the upgrade case yields VALID as it does now.

For the lower limit, take a cash back message with minAppVersion "7.10" on an install at 7.9.4. Today it goes to validateStandard and the version plays no part. With the new check, 9 against 10 is negative, so the message is INVALID before validateStandard is consulted. At exactly 7.10.0 the missing third part of the limit counts as zero, the comparison gives 0, and the message moves on to its usual type check.

Installed version names sometimes carry a suffix, as in "7.9.0-beta1". I cut the text at the first character that is neither a digit nor a dot, so that reads as 7.9.0. The consequence is that a beta counts as the release it leads to, which suits an upgrade prompt well enough. Text that begins with a letter, such as "v7.9", leaves nothing to parse and is unreadable, as is a doubled dot or a number too large for a long.

An unreadable limit has to fall one way or the other. Ignoring it would show a message to everyone precisely when its author tried to restrict it, so I make it INVALID. An empty value is different: it is treated like an absent one, because an empty field is the normal way to leave an optional setting unused. A value of only spaces is not empty by that test, so it counts as unreadable.

Reading the installed version needs a context, and validateMessage receives only the message. The in-app message manager this class already uses holds the current activity, so I ask it for that and read versionName through the package manager. If there is no activity, the version is unknown only for the moment, and NOT_READY fits because it already means that a later check may pass. Its comment speaks only of unsynced store data, so it needs a second cause. If the package manager gives nothing usable, waiting would not help, and INVALID is the honest answer.

Messages without either extra must not notice any of this. validateAppVersion returns VALID before it touches the manager or the package manager, and the switch then runs from the same starting state. The debug model fills in the type keys for its sample messages and probably sets neither limit, though that should be checked; if so, those samples are judged as before.

Tests should pin the range logic first, since isVersionInRange takes plain strings and needs no running app beyond TextUtils: 7.10.0 is out of range below 7.9, 7.8.3 is in, an install equal to the minimum is in, and one equal to the exclusive limit is out. Then 7.9 and 7.9.0 should compare equal, a beta suffix should be ignored, and "v7.9" or a lone dot as a limit should reject. At the validateMessage level I would check that an upgrade message without limits stays VALID, that a card linked offer within its range stays INVALID, and that a limited message with no current activity gives NOT_READY.

@@ -6,13 +6,15 @@
  * from the shared factory, or an inflated layout filled in by a type-specific bind method. The
  * positive buttons share createButtonClickListener, which tracks the conversion, hides the current
  * message and runs the type's action 300 ms later. An optional "shouldTrack" extra turns off both
- * impression and click tracking.
+ * impression and click tracking. Optional "minAppVersion" and "belowAppVersion" extras limit a
+ * message of any type to a range of installed app versions.
  */
 package com.jalvator.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
     public static DefaultInAppMessageHtmlFullViewFactory htmlFullViewFactory = new DefaultInAppMessageHtmlFullViewFactory(new AppboyInAppMessageWebViewClientListener());
 
     /**
+     * Optional extra naming the first app version that may see the message (inclusive).
+     */
+    private static final String MIN_APP_VERSION_KEY = "minAppVersion";
+
+    /**
+     * Optional extra naming the first app version that may no longer see the message (exclusive).
+     */
+    private static final String BELOW_APP_VERSION_KEY = "belowAppVersion";
+
+    /**
      * Each type has a key, which is matched against the "appNotifType" extra, and a label, which
      * impression and conversion tracking report as the message type.
      */
@@ -121,7 +133,8 @@
     }
 
     /**
-     * NOT_READY means store data has not synced yet, so a later check may pass. SILENT_PPC marks a
+     * NOT_READY means store data has not synced yet, or a version limit cannot be checked because
+     * there is no current activity, so a later check may pass. SILENT_PPC marks a
      * personalized campaign message that carries a positive campaign id.
      */
     public enum ValidState {
@@ -147,7 +160,8 @@
 
     /**
      * Starts from INVALID, so a null message, null extras or an unknown type key all stay INVALID.
-     * So do CARD_LINKED_OFFER and MEMBER_BONUS, because the switch has no case for them.
+     * So do CARD_LINKED_OFFER and MEMBER_BONUS, because the switch has no case for them. A known
+     * type must pass the app version limits before its own check runs.
      */
     public static ValidState validateMessage(IInAppMessage inAppMessage) {
         ValidState validState = ValidState.INVALID;
@@ -156,7 +170,12 @@
             if (extras != null) {
                 MessageType messageType = MessageType.fromKey(DeepLinkingHelper.getMapValueIgnoreCase(extras, "appNotifType"));
 
-                if (messageType != null) {
+                // Kept apart from validState, which must still be INVALID when the switch starts,
+                // because some types have no case there.
+                final ValidState versionState = validateAppVersion(extras);
+                if (messageType != null && versionState != ValidState.VALID) {
+                    validState = versionState;
+                } else if (messageType != null) {
                     switch (messageType) {
                         case CASH_BACK:
                             validState = validateStandard(inAppMessage);
@@ -177,6 +196,8 @@
                             }
                             break;
                         case VERSION_UPGRADE:
+                            // Only the version limits checked above can hold an upgrade prompt
+                            // back, so a campaign sets "belowAppVersion" to the new release.
                             validState = ValidState.VALID;
                             break;
                         case INSTANT_CASH_BACK:
@@ -193,6 +214,109 @@
         }
 
         return validState;
+    }
+
+    /**
+     * Checks the installed app version against the optional "minAppVersion" and "belowAppVersion"
+     * extras, both looked up ignoring case. Without either limit the result is VALID. With a limit
+     * but no current activity to read the installed version from, it is NOT_READY. A version
+     * outside the range, or one that cannot be read, gives INVALID.
+     */
+    public static ValidState validateAppVersion(Map<String, String> extras) {
+        final String minVersion = DeepLinkingHelper.getMapValueIgnoreCase(extras, MIN_APP_VERSION_KEY);
+        final String belowVersion = DeepLinkingHelper.getMapValueIgnoreCase(extras, BELOW_APP_VERSION_KEY);
+        if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(belowVersion)) {
+            return ValidState.VALID;
+        }
+
+        final Activity activity = BrazeInAppMessageManager.getInstance().getActivity();
+        if (activity == null) {
+            return ValidState.NOT_READY;
+        }
+
+        return isVersionInRange(getInstalledVersion(activity), minVersion, belowVersion)
+                ? ValidState.VALID : ValidState.INVALID;
+    }
+
+    /**
+     * True when the installed version is at least minVersion and lower than belowVersion. A null
+     * or empty limit is not applied. An unreadable limit or installed version gives false, so a
+     * mistyped limit never widens the audience.
+     */
+    public static boolean isVersionInRange(String installedVersion, String minVersion, String belowVersion) {
+        final long[] installedParts = parseVersion(installedVersion);
+        if (installedParts == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(minVersion)) {
+            final long[] minParts = parseVersion(minVersion);
+            if (minParts == null || compareVersions(installedParts, minParts) < 0) {
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(belowVersion)) {
+            final long[] belowParts = parseVersion(belowVersion);
+            if (belowParts == null || compareVersions(installedParts, belowParts) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the version name of this app, or null if the package manager does not supply one.
+     */
+    public static String getInstalledVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Everything from the first character that is
+     * neither a digit nor a dot is ignored, so "7.9.0-beta1" reads as 7, 9, 0. Returns null when
+     * no version can be read, as for "v7.9" or "7..9".
+     */
+    public static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        final String[] parts = version.trim().replaceFirst("[^0-9.].*", "").split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        final long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, so 7.10 is newer than 7.9. Missing parts count as 0, which makes
+     * 7.9 and 7.9.0 equal.
+     */
+    public static int compareVersions(long[] first, long[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final long firstPart = i < first.length ? first[i] : 0;
+            final long secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
